The chapter header puts a book's kind in front of the chapter's state, and that kind is copied straight from the decoded genre name. When the genre name is empty or only whitespace, the kind is an empty label rather than null, so the header probably shows a dangling separator. Stray spaces, tabs or line breaks inside the name also reach a one-line header as they are. The kind should be a clean single-line label: trimmed, with inner whitespace runs reduced to one space, no control characters, and null when nothing remains. The stored genre name must stay exactly as decoded.

Novel is a decoded record, and next to the sixteen serialized fields it carries one derived field, kind. Its documentation says it is the book's kind as the chapter header shows it before the chapter's state: the genre's name, or null when there is none. The constructor fills it with a plain this.kind = genreName, so whatever string the input held is the string the header gets.

The "null without one" promise only holds when the input leaves genreName null. An empty string, or a string of spaces, is just as much "no genre", but it arrives in kind as a non-null value. The header code builds its label with LabelUtils.join(LabelUtils.kindLabel(novel.kind), stateLabel). I have not traced what kindLabel does with an empty string, but it probably treats null as the no-genre case and passes any other string through. In that case an empty kind becomes an empty label joined to the state, and the header most likely shows a separator with nothing in front of it.

The second problem is also about shape, not content. A header is one line. A genre name with a trailing newline, a tab, doubled spaces or a non-breaking space from a copy-and-paste reaches kind unchanged. Leading and trailing whitespace shifts the label. An embedded line break can split the header, and control characters have no business in a visible label at all. None of this matters for genreName as data, but all of it matters for the one field that exists only to be displayed.

The fix must not touch genreName. The settings page reads book.genreName to show and edit the genre, and equals and hashCode compare and fold genreName. Normalizing the stored value would change equality between records decoded from different input, would change toString, and would hand the settings editor a different string from the one the server sent. Everything that follows the serialized data has to keep seeing it exactly as decoded. Only the derived display field changes.

That is also why I am not doing the cleanup at the call site in the header code. kind is documented here as the header's label, and the record is the single place that derives it. A cleanup in the caller would leave the field's own documentation wrong, and any other reader of kind would get the raw text again. The derivation belongs next to the assignment.

I am putting the derivation in a private static helper, which I will call headerKind, and the constructor assigns this.kind = headerKind(genreName). It is static because it depends only on its argument and must not touch a half-built instance. It is private because kind is the public contract and the helper is not. The helper returns null for a null argument. Otherwise it walks the string by code point, so that characters outside the Basic Multilingual Plane are never split in half, and it builds the label in a StringBuilder sized to the input.

For whitespace I test Character.isWhitespace or Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space separators, no-break spaces included. Together they catch the whitespace characters and the Unicode space separators. A run of such characters is not written at once. It only sets a pending-space flag, and only when the label already has content, so leading whitespace is dropped. The space is written just before the next visible code point, so trailing whitespace is dropped as well and an inner run of any length becomes exactly one space.

Code points that are ISO control characters but not whitespace, such as NUL or the escape character, are skipped without setting the flag. Tabs and line feeds are both control characters and whitespace, but the whitespace test comes first, so they become separators instead of vanishing. That matters for a name like "Science\nFiction", which should read "Science Fiction", not "ScienceFiction". Everything else, including letters, digits, punctuation and format characters, is copied as it is. I am not changing case or shortening anything, because nothing in the record says the header wants that.

At the end, an empty builder gives null and anything else gives its string. So an empty name, a name of only spaces and line breaks, or a name of only control characters all give null. That is exactly the "null without one" the field promises, and the header code then takes the same path it already takes for a book without a genre.

Some concrete values. Today "  Mystery\n" is stored as kind with its surrounding whitespace. After the change genreName is still "  Mystery\n" and kind is "Mystery". Today "Science  \t Fiction" keeps its tab and three spaces in kind; after the change kind is "Science Fiction". Today "" and "   " give kind values of "" and "   ", both non-null; after the change both give null. A plain "Fantasy" gives "Fantasy" before and after, and a null genreName still gives a null kind. The genreName field holds the decoded argument in every one of these cases.

Equality needs no new logic. The equals comment says kind is not checked because it is always assigned from genreName. After the change kind is a pure function of genreName, so two records with equal genre names still have equal kinds, and leaving kind out of equals and hashCode stays correct. The wording "assigned from" is no longer accurate, though, so I am rewording it to say that kind is derived from genreName. The class header comment, which says kind is set from genreName, and the field documentation both need the same correction, and the field doc should also describe the normalization and the null result for a blank name.

Callers see one intended difference. The header path receives null instead of an empty or whitespace-only string, and a tidied label instead of a ragged one. Every other read in the program, whether genreName, title, status, language, draftingMode, targetChapters, languageLocked or config, is left exactly as it is. The constructor's signature, the missing-field check with its mask and descriptor, and the handling of the two optional fields do not change. The serialized format is untouched because kind is not serialized.

A test should build Novel instances through the constructor with a full seenFields mask and check kind for: null; ""; "   "; "\n\t"; "  Mystery\n"; "Science  \t Fiction"; a name with an embedded NUL such as "Sci\u0000Fi", which should give "SciFi"; a name containing a no-break space; and a name with a supplementary-plane character next to whitespace, to confirm that code points survive whole. The same test should check that genreName equals the argument in every case, and that two records that differ only in the raw whitespace of genreName are still unequal, because equality follows the decoded data and not the display label.

@@ -3,7 +3,8 @@
  * ownership, chapter target and timestamps. The constructor receives a bitmask of the fields the
  * input supplied. If a required field is absent, it throws through the serializer's descriptor; if
  * one of the two optional fields is absent, it stores null. Value equality, hashing and toString
- * cover all sixteen decoded fields, and kind is set from genreName.
+ * cover all sixteen decoded fields. kind is derived from genreName as a single-line header label,
+ * trimmed and with whitespace runs collapsed, and is null when the name is null or blank.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
     public final Instant createdAt;
     public final DraftingMode draftingMode;
     public final String genreName;
-    /** The book's kind as the chapter header shows it before the chapter's state: its genre's name (null without one). */
+    /**
+     * The book's kind as the chapter header shows it before the chapter's state: its genre's name
+     * on one line, with the ends trimmed, each run of whitespace (line breaks included) reduced to
+     * one space and control characters dropped. It is null without a genre, and also when the
+     * name is empty or holds only whitespace and control characters. genreName keeps the decoded
+     * text unchanged.
+     */
     public final String kind;
     public final Long genreTemplateId;
     public final HoldReason holdReason;
@@ -56,7 +63,7 @@
         this.createdAt = createdAt;
         this.draftingMode = draftingMode;
         this.genreName = genreName;
-        this.kind = genreName;
+        this.kind = headerKind(genreName);
         this.genreTemplateId = genreTemplateId;
         this.holdReason = holdReason;
         this.id = id;
@@ -75,7 +82,38 @@
     }
 
     /**
-     * Compares the sixteen decoded fields. kind is not checked, because it is always assigned from
+     * Turns a genre name into the label the chapter header shows. Runs of whitespace, line breaks
+     * and no-break spaces included, become one space, control characters are dropped, and leading
+     * and trailing whitespace is removed. A null name, or one that leaves nothing visible, gives
+     * null, so the header never shows an empty kind.
+     */
+    private static String headerKind(String genreName) {
+        if (genreName == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(genreName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < genreName.length()) {
+            int codePoint = genreName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between visible characters survives, so leading and trailing
+                // whitespace disappear and inner runs shrink to one space.
+                pendingSpace = label.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.appendCodePoint(codePoint);
+            }
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Compares the sixteen decoded fields. kind is not checked, because it is always derived from
      * genreName. The fields compared with != are compared by reference.
      */
     @Override
